The shared helpers for the post tests only deal with rows that happen to be laid out. Waiting for uploads returns at once when the attachment strip has no rows on screen yet, although photos are still on their way, and it ignores any attachment outside the visible part. Asking for a list row that does not fit in the fixed layout ends in a NullPointerException. The wait should cover every attachment in the strip, and any existing row should be reachable, so tests neither send too early nor crash. Cover both in the tests.

The upload wait loops over strip.getChildCount() and looks for a visible pb in each child. A child exists only once the RecyclerView has been laid out and the row falls inside its bounds. The comment above the loop admits it: a row not attached to the strip is not waited for. So what the helper really answers is whether any row currently on screen is busy, while its doc promises that each attachment has its id.

The worst case is the simplest one. Suppose two photos have just been confirmed and no layout has happened since. The adapter holds 2 items, getChildCount() is 0, the loop body never runs and the condition is true on its first evaluation. The helper reports success with both uploads outstanding. With the loop bounded by the adapter, the bound is 2, the row at position 0 gets laid out and bound, and the condition stays false for as long as its pb is visible; then position 1 is judged the same way.

item has the same root cause with a louder symptom. It waits until the adapter has more than position items, lays the list out at 1080 by 400, and dereferences findViewHolderForAdapterPosition(position) directly. Take a vertical list whose rows are 150 high: positions 0, 1 and 2 start at 0, 150 and 300 and get holders, while position 4 does not. The wait accepts position 4 in a list of five, the lookup gives null, and .itemView throws. Under the new lines the null lookup leads to scrollToPosition(4) and another layout pass, after which the holder exists and its view is returned.

Since both helpers need the view for a position whether or not it is laid out, I want one private helper that does that and nothing else. It looks for the holder first and only scrolls and lays out when there is none. The order matters: a row already present is not scrolled or rebound, so item keeps giving the same view for positions that fit, and the upload wait does not disturb a strip whose rows are all there. lay already measures and lays out at the very numbers item spells out, so item can use it without a change in size.

I considered simply calling lay on the strip before counting children. That cures the empty strip, but a strip with more attachments than fit would still be judged by the visible ones. Making the layout huge would attach more rows, but the size would be a guess, and the activity may lay the strip out again at its real size between two checks. Scrolling to the position depends on neither.

There are two edge cases to keep in mind. A post without attachments may have a strip with no adapter; today that passes because there are no children, so a null adapter has to count as zero rows and still pass immediately. Also, when a strip is too long to fit, visiting a far row recycles others, and each round of the wait may bind them again. The app probably copes, since rebinding a row during an upload should not start it twice, but that still has to be checked with a long strip.

For the wait, a test should confirm two photos with performClick() rather than tap, because tap runs queued work and could let a layout slip in. It then calls uploaded immediately and expects the photos list to have grown by exactly two. That relies on the progress going away only after the photo is stored, which the helper's own doc suggests. With the present loop, this situation is the one where the wait can finish having looked at nothing.

For item, the document list is a handy place, as the test there already waits for exactly 4 rows. Asking for position 3 and checking its adapter position pins that the right row comes back. The existing pick of position 0 right after it then also covers the way back. Whether four document rows fit in a height of 400 depends on their layout, so this may pass today as well; the check holds in either case, and no existing assertion is loosened.

@@ -56,6 +56,9 @@
         tap(sheet(post).findViewById(R.id.ic_picker_doc));
         // Four rows in the sheet mean the document list has replaced the gallery.
         Host.waitFor(() -> ((RecyclerView) sheet(post).findViewById(R.id.recycler)).getAdapter().getItemCount() == 4);
+        // The last row is reached, and the first one again after it, whether or not all four fit.
+        RecyclerView docs = sheet(post).findViewById(R.id.recycler);
+        assertEquals(3, docs.getChildAdapterPosition(item(sheet(post), 3)));
         tap(item(sheet(post), 0).findViewById(R.id.image));
         tap(sheet(post).findViewById(R.id.button_Layout));
         RecyclerView strip = post.findViewById(R.id.recycler_new_post);
@@ -104,6 +107,23 @@
         assertEquals("each photo uploaded once", photos + 2, store.list("photos").size());
     }
 
+    /** Right after the photos are confirmed the strip has no rows for them: the wait still covers both uploads. */
+    @Test
+    public void waitBeforeFirstLayout() throws Exception {
+        Store store = Host.server().store;
+        Gallery.install(0xffcc3333, 0xff3333cc);
+        Activity main = Host.startApp(1);
+        int photos = store.list("photos").size();
+
+        NewPostActivity post = open(main);
+        tap(item(sheet(post), 0).findViewById(R.id.check_click));
+        tap(item(sheet(post), 1).findViewById(R.id.check_click));
+        // no looper turn from here to the wait, so the strip is not laid out with the photos yet
+        sheet(post).findViewById(R.id.button_Layout).performClick();
+        uploaded(post);
+        assertEquals("both photos uploaded", photos + 2, store.list("photos").size());
+    }
+
     static void lay(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 400);
@@ -123,11 +143,12 @@
     /** Waits until each attachment of the strip has its id: its progress goes as its upload answers. */
     public static void uploaded(Activity a) {
         RecyclerView strip = a.findViewById(R.id.recycler_new_post);
-        // Only rows laid out as children of the strip are checked, so a row not attached to it is
-        // not waited for.
+        // Counts the adapter's items and not the strip's children, so an attachment whose row is
+        // not laid out is waited for too. A strip without an adapter has no attachments.
         Host.waitFor(() -> {
-            for (int i = 0; i < strip.getChildCount(); i++)
-                if (strip.getChildAt(i).findViewById(R.id.pb).getVisibility() == View.VISIBLE) return false;
+            int rows = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+            for (int i = 0; i < rows; i++)
+                if (row(strip, i).findViewById(R.id.pb).getVisibility() == View.VISIBLE) return false;
             return true;
         });
     }
@@ -158,9 +179,19 @@
         // The adapter may fill later, so this waits first. Layout at a fixed 1080 by 400 then
         // creates holders for the rows that fit.
         Host.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 400);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        lay(rv);
+        return row(rv, position);
+    }
+
+    /** The view of the row at this position, scrolled to and laid out only when it has no holder yet. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     public static void tap(View v) {
